The end-of-quiz coin counter repeats its whole finishing sequence twice: once when the count reaches the target and once when the player skips. That sequence saves coins, checks the end bonus, rolls for the interstitial ad and clears the running flag. Any change to how the quiz ends has to be made in both places, and the two copies can drift apart. The counter also schedules its next tick before it knows whether one is needed, then cancels it again on the way out. Rework it so there is one finishing path and a tick is only scheduled while counting goes on. What the player sees, what is saved and how often the ad appears must not change.

Right now `run()` begins by posting itself again on `quiz.timerhandler` with `delayMillis`, and only then reads `quiz.skipscore`. In phase 0, while `quiz.endcoins` differs from `quiz.scoretarget`, it steps both `endcoins` and `coinsint` by one and updates `fadeOutText` and `coins1`. Once they are equal, it calls `removeCallbacks(this)` to cancel the post it has just made. It then saves coins, checks the end bonus, maybe shows the interstitial, and sets `scorerunning` to 0. Phase 1 is the skip path. It also cancels, jumps `endcoins` to `scoretarget` and `coinsint` to the runnable's own `targetScore`, and then runs the same save, bonus, ad and `scorerunning` steps again, word for word, before it clears `skipscore`.

So there are two separate awkward spots. The finishing block, with its random roll and its null check on `mInterstitialAd`, exists twice, though only the first copy carries the explaining comment. The scheduling works by "post, then maybe undo", so every finishing tick creates a pending callback whose only purpose is to be removed. Neither spot is a bug today, but both make the file harder to change safely. If someone changes the ad odds or adds a step at the end of a quiz, they have to find both copies.

I want one private `finish()` holding the shared steps in their current order: cancel pending ticks, `saveCoins()`, `checkEndBonus()`, the ad roll, then `scorerunning = 0`. The ad roll itself becomes `maybeShowInterstitial()`. It keeps the existing comment about `nextInt(2) + 1` giving 1 or 2, so the ad passes about half the time and only when `ads` is 2. Phase 1 calls `finish()` after setting its values and then clears `skipscore`, so "skipscore is cleared last" stays true. I extend that comment to say this happens after the shared steps.

For scheduling, the post moves to the end of the counting branch, the only branch that wants another tick. I keep `removeCallbacks(this)` inside `finish()` even though a normal run no longer leaves a pending post behind. Doing so is harmless, and it still clears a stray copy of this runnable if one was ever queued twice, which the current code also does. The other option suggested by the code would be to keep the up-front post and just factor out the duplicate block. That leaves the post-then-cancel pattern, which is the part that confuses readers most, so I don't take it.

There is one branch to watch. If `skipscore` is neither 0 nor 1, today's code still re-posts at the top and does nothing else, so the runnable keeps polling until the phase becomes one it handles. Once the post moves out of the top, that behaviour would quietly vanish and the counter would stop for good. I add an explicit `else` that posts again, so the polling survives exactly as before.

I'm deliberately not touching the mismatch the comments already point out. Phase 0 compares against `quiz.scoretarget`, while phase 1 sets coins from `targetScore`, which the quiz builds as `currentcoins + target` when it creates the runnable. That is how the skip lands on the same coin total the full count would reach, so it stays as it is. The `!=` test also stays. Changing it to `<` would alter behaviour for states I can't rule out from this file.

Take an example with `endcoins` at 3 and `scoretarget` at 5. Currently, tick one posts, then steps to 4. Tick two posts, then steps to 5. Tick three posts, finds 5 equals 5, cancels its own post and finishes. With the new lines, tick one steps to 4 and posts, tick two steps to 5 and posts, and tick three finds equality and finishes with nothing left pending. The displayed numbers and the final state are identical. For a skip with `currentcoins` 100 and `target` 5, both versions set `endcoins` to `scoretarget`, `coinsint` to 105, save, check the bonus, roll for the ad, and then zero `scorerunning` and `skipscore` in that order.

Moving the post after the UI updates changes nothing observable. Everything runs on the same handler thread, and the delay starts a few statements later, which is negligible. The class comment still describes the job correctly: it counts at the given delay, then saves and sometimes shows an ad. Only the counting branch and the branch for other phases now schedule ticks.

A test should pin these down. A count from 3 to 5 takes exactly three runs and leaves no callback queued afterwards. `saveCoins` and `checkEndBonus` run once on both the counting path and the skip path. After a skip, `coinsint` equals the constructor's `finalScore`, and `skipscore` and `scorerunning` are both 0. With any other `skipscore` value, the runnable is still posted and touches no coin values. Ad behaviour can be checked by forcing `ads` to something other than 2 and confirming that `show` and `loadInterstitialAd` are never called.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 // Counts quiz's end coins up to its target at the given delay, then saves and sometimes shows an ad.
+// Only the counting branch schedules the next tick; both finishing paths share one routine.
 public final class QuizTickRunnable3 implements Runnable {
    public final quiz quiz;
    public final int delayMillis;
@@ -20,9 +21,6 @@
 
    @Override
    public void run() {
-      // Re-posted first. removeCallbacks in the finishing branches then cancels this pending post.
-      quiz.timerhandler.postDelayed(this, delayMillis);
-
       int phase = quiz.skipscore;
       if (phase == 0) {
          // Compares against quiz.scoretarget, while the skip path sets coins from this runnable's
@@ -32,46 +30,46 @@
             quiz.fadeOutText.setText(String.valueOf(quiz.endcoins));
             quiz.coinsint++;
             quiz.coins1.setText(String.valueOf(quiz.coinsint));
-
+            // Only a count that is still running schedules the next tick.
+            quiz.timerhandler.postDelayed(this, delayMillis);
          } else {
-            quiz.timerhandler.removeCallbacks(this);
-            quiz.saveCoins();
-            quiz.checkEndBonus();
-            // nextInt(2) + 1 is 1 or 2, so this passes about half the time, and only when ads
-            // is 2.
-            if (new Random().nextInt(2) + 1 == 1 && quiz.ads == 2) {
-               InterstitialAd ad = quiz.mInterstitialAd;
-               if (ad != null) {
-                  ad.show(quiz);
-               } else {
-                  quiz.loadInterstitialAd();
-               }
-            }
-
-            quiz.scorerunning = 0;
+            finish();
          }
       } else if (phase == 1) {
          // Skip path: the end text shows quiz.scoretarget, while coins comes from this runnable's
-         // field. skipscore is cleared last.
-         quiz.timerhandler.removeCallbacks(this);
+         // field. skipscore is cleared last, after the shared finishing steps.
          quiz.endcoins = quiz.scoretarget;
          quiz.fadeOutText.setText(String.valueOf(quiz.scoretarget));
          quiz.coinsint = targetScore;
          quiz.coins1.setText(String.valueOf(quiz.coinsint));
-         quiz.saveCoins();
-         quiz.checkEndBonus();
-         if (new Random().nextInt(2) + 1 == 1 && quiz.ads == 2) {
-            InterstitialAd ad = quiz.mInterstitialAd;
-            if (ad != null) {
-               ad.show(quiz);
-            } else {
-               quiz.loadInterstitialAd();
-            }
-         }
-
-         quiz.scorerunning = 0;
+         finish();
          quiz.skipscore = 0;
+      } else {
+         // Any other phase: keep polling until skipscore is one this runnable handles.
+         quiz.timerhandler.postDelayed(this, delayMillis);
       }
 
    }
+
+   // Ends the count: drops any pending tick of this runnable, saves coins, checks the end bonus,
+   // maybe shows an ad and marks the score as no longer running.
+   private void finish() {
+      quiz.timerhandler.removeCallbacks(this);
+      quiz.saveCoins();
+      quiz.checkEndBonus();
+      maybeShowInterstitial();
+      quiz.scorerunning = 0;
+   }
+
+   // nextInt(2) + 1 is 1 or 2, so this passes about half the time, and only when ads is 2.
+   private void maybeShowInterstitial() {
+      if (new Random().nextInt(2) + 1 == 1 && quiz.ads == 2) {
+         InterstitialAd ad = quiz.mInterstitialAd;
+         if (ad != null) {
+            ad.show(quiz);
+         } else {
+            quiz.loadInterstitialAd();
+         }
+      }
+   }
 }
